Sharing a news detail page always sends the same fixed words, 教育资讯, whichever article is open, so recipients cannot tell what the link is about. The share should carry the article's own headline: on its own as the title, and after 教育资讯 in the text. Overlong headlines should be shortened to a sensible length, and today's wording should stay when a page offers no usable headline. Since the popup will then describe one particular article, it should also close when the web page moves to a different one, so nobody shares an article they have left.

When the share button is tapped on a detail page, share() builds a SharePopup and calls init with a shareContent of 教育资讯, the same literal again as the second argument, the current URL and a drawable. Only the URL depends on the page. Two different articles therefore produce shares that read identically, and the recipient has to open the link to learn what it is.

The information that is missing is already at hand. share() reads the address from webView.getUrl(), and the same web view holds the document title through getTitle(), which for a news detail page is most likely the headline. Reading it at the moment of the tap, next to the URL, keeps the two describing the same page as closely as the web view allows. The alternative of collecting titles through a callback would need cooperation from the parent class, and would leave me holding a second copy that could fall out of step.

The share_title extra is not a good source either. Judging by its use in onCreate it names the screen, and one screen can visit many articles. It would swap one fixed phrase for another that is fixed for the life of the activity, so I leave it for the title bar only.

A page title cannot be used raw. It may be absent, it may contain line breaks and runs of spaces from the markup, and a web view may report the page address when the document has no title. So I collapse whitespace and trim, then treat an empty result, a title equal to the URL, or one equal to the URL without its scheme as no headline at all. In each of those cases both arguments fall back to 教育资讯, exactly what init receives now. I compare against the exact address and do not look for dots or slashes, because a genuine headline may well contain either.

The second argument of init is probably the title, since the first is held in a variable named shareContent. I give it the headline alone and let the content read as 教育资讯, a full-width colon and the headline, so the subject people see today is still there. If a headline already begins with 教育资讯, prefixing it again would look silly, so in that case the content is simply the headline.

Length needs a bound because the page decides it. I cap the title at 30 characters and the content at 100, counting the ellipsis that marks a cut. Share targets such as microblogs commonly limit text to around 140 characters, and the link probably takes some of that room. When cutting, I step back one position if the last kept char is the first half of a surrogate pair, since half an emoji would show up as a broken glyph.

Take a detail page whose title is 高考改革方案公布. Under the present lines init gets 教育资讯 twice. Under the new ones the content is 教育资讯：高考改革方案公布 and the second argument is 高考改革方案公布. Now take a plain headline of 45 characters that does not start with the subject: the title becomes its first 29 characters plus an ellipsis, 30 in all, while the content is 4 plus 1 plus 45, or 50 characters, and passes through whole. A page with a blank title still yields 教育资讯 in both places.

Naming the article makes an existing awkwardness matter more. onPage currently refreshes only the button's visibility after calling the parent, and leaves an open popup alone. If the page redirects or finishes moving on while the popup is up, the popup still carries the earlier URL, and would now carry the earlier headline as well, over a page that shows something else. Closing it is better than rewriting it in place: the user chose to share what was on screen at the tap, and silently swapping the article under their finger would be worse.

To decide when to close, I remember the URL the popup was opened for and compare it with the one onPage reports. Closing on every call would be simpler, but the callback may well fire more than once for a single page, and the popup would then vanish for no reason the user can see. With the comparison, a repeat report of the same address does nothing. A change of fragment counts as a different address and closes the popup, which I accept because one more tap reopens it. Whether onPage ever reports a slightly different spelling of the address that getUrl() returns still has to be checked on a device.

share() already dismisses a popup that is showing before it creates another. The page-change case needs the same steps, so I move them into one private method that also forgets the remembered URL. It drops the reference even when the popup has already been dismissed by the user, which differs slightly from the present block but does no harm, because share() constructs a fresh popup each time. The remembered URL is set only after the new popup is initialised, so the closing step cannot wipe it.

Detection of detail pages stays as it is: isDetails still looks for the same fragment, and the button still follows it. The URL and drawable handed to init are also the same as now, so only the two texts and the popup's closing are different to a user. The opening comment of the class speaks of fixed text, which would no longer be true, so it has to describe the headline, the fallback and the closing.

Tests should pin the two strings given to init for an ordinary headline, a missing title, a title that is just the address, and one that already starts with 教育资讯. The limits deserve cases at exactly 30 characters, which must stay whole, and at 31, which must come out as 29 plus the ellipsis, along with one where an emoji straddles the cut. For the popup, reporting the same URL again must leave it open, and reporting another must dismiss it.

@@ -1,7 +1,9 @@
 /*
  * Extends the web page screen with a share button in the title bar, shown only while the loaded
  * URL is a news detail page. Visibility is refreshed on each onPage callback. Tapping the button
- * opens a share popup under the title bar with fixed text and the current URL. Activity results
+ * opens a share popup under the title bar with the page's headline and the current URL; fixed text
+ * stands in when the page has no usable headline. The popup is closed once a different page is
+ * reported, because it describes the page it was opened for. Activity results
  * are passed to the Umeng SSO handler so third-party sign-in during sharing can finish, and
  * onPause reports to MobclickAgent.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +26,16 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 public class ShareWebAppActivity extends WebAppActivity {
+    // Shared alone when the page has no usable headline, and put before the headline otherwise.
+    private static final String SHARE_SUBJECT = "教育资讯";
+    // Longest texts handed to the popup, counting the ellipsis of a shortened one.
+    private static final int MAX_SHARE_TITLE = 30;
+    private static final int MAX_SHARE_CONTENT = 100;
+
     private TextView shareButton;
     SharePopup sharePopup;
+    // The page sharePopup was opened for, or null when there is no popup.
+    private String sharedUrl;
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -58,6 +69,10 @@
     @Override
     void onPage(String url) {
         super.onPage(url);
+        // The same page may be reported more than once; only a different one closes the popup.
+        if (null != sharedUrl && !sharedUrl.equals(url)) {
+            closeSharePopup();
+        }
         // Re-evaluated after every page change, so moving from a detail page back to a list hides
         // the button again.
         shareButton.setVisibility(isDetails(url)?View.VISIBLE:View.INVISIBLE);
@@ -70,25 +85,71 @@
         MobclickAgent.onPause(this);
     }
 
+    private void closeSharePopup() {
+        if (null != sharePopup && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
+        sharePopup = null;
+        sharedUrl = null;
+    }
+
     boolean isDetails(String url) {
         // For example, ".../Details?newsId=12" matches, while a list page without that fragment
         // does not.
         return url.contains("Details?newsId=");
     }
+
+    // The page's own title on a single line, or null when there is no usable one.
+    private String pageHeadline(String url) {
+        String title = webView.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        title = title.replaceAll("\\s+", " ").trim();
+        // A page without a title may be reported by its address, with or without the scheme.
+        if (TextUtils.isEmpty(title) || title.equals(url) || url.endsWith("://" + title)) {
+            return null;
+        }
+        return title;
+    }
+
+    private String shareTitle(String headline) {
+        return null == headline ? SHARE_SUBJECT : shorten(headline, MAX_SHARE_TITLE);
+    }
+
+    private String shareContent(String headline) {
+        if (null == headline) {
+            return SHARE_SUBJECT;
+        }
+        // A headline that already starts with the subject does not get it twice.
+        String text = headline.startsWith(SHARE_SUBJECT) ? headline : SHARE_SUBJECT + "：" + headline;
+        return shorten(text, MAX_SHARE_CONTENT);
+    }
+
+    private String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - 1;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     private void share() {
         String url = webView.getUrl();
         // Checked again here because the page may have changed since the button was last shown.
         if(isDetails(url)){
             // A popup that is still open is dismissed and dropped, so at most one share popup is
             // shown at a time.
-            if(null != sharePopup && sharePopup.isShowing()){
-                sharePopup.dismiss();
-                sharePopup = null;
-            }
+            closeSharePopup();
             View view = getLayoutInflater().inflate(R.layout.popup_share, null);
             sharePopup = new SharePopup(this, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, R.style.popup_filter_bottom);
-            String shareContent = "教育资讯";
-            sharePopup.init(shareContent, "教育资讯", url, R.drawable.share_image);
+            String headline = pageHeadline(url);
+            sharePopup.init(shareContent(headline), shareTitle(headline), url, R.drawable.share_image);
+            sharedUrl = url;
             //偏移量是基于toolsbar
             View anchor = findViewById(R.id.title_share);
             // Anchored to the title bar with zero offset, so the popup opens just below it.
